The ACL model tests check that a policy turns into a table and that the table turns into grants and an ACL string. They never check that those grants, read back into a fresh model, give the same table again. So a saved ACL could reopen looking different and no test would notice. Two other editing paths are also untested: changing a named user's flags, and granting full control to a predefined group. The tests should pin down that both round-trip, and what each leaves in the grants and the ACL string.

Today each test builds a `BucketAclModel` from `policy()` and reads two things back. One is the `TableModel` from `createTableModel()`. The other is the pair `getGrants()` and `toAclString()`. The first test checks the initial table and that the grants compare equal by value to a fresh `policy()`. The second test edits row 1 and the all-users row and checks the resulting string and grants. Neither test takes those grants and feeds them into a new model. That is the path a saved ACL follows when the bucket is opened again.

This gap matters because the model squeezes information. The owner's single FULL_CONTROL grant shows as five ticked columns. Going the other way, five ticked columns turn back into one FULL_CONTROL grant. Unticking one right clears full control but keeps the others. If either direction of that mapping drifted, the current assertions could still pass. They compare grants to an expected set and never compare a rebuilt table to the edited one. I want one check that closes the loop: edited table, then grants, then new policy, then new table, and the flags must match cell for cell.

I'll add two small private helpers next to `policy()` rather than repeat the loop in every test. One rebuilds a model from another model's grants: a new `AclPolicy(OWNER)` whose `grants` receives `getGrants()` through `addAll`. The other compares two tables. It checks the row count, then every cell in columns 1 to 5. These are the same columns the existing owner loop walks. I leave column 0 out on purpose. Whether a named user's display name survives depends on whether the model keeps the grantee object it was given. That is probably so, but the tests don't establish it, and the round trip is about permissions, not labels. I could write a full `equals` on the table model or compare grants only. I prefer comparing what the user actually sees. Comparing grants alone would miss a case where the same grants render differently.

Both existing tests gain a round-trip step at the end. In the first, the unedited model reloads. The helper must see row 0 all true, row 2 column 2 true, row 4 columns 3 and 4 true, and everything else as before. The reloaded model must also report the same grants and "rw----r--". In the second, the reload happens after row 1 is emptied and the all-users READ is unticked. The rebuilt table must show row 1 and row 2 empty again, and the string must stay "rw-------". Nothing already asserted is loosened. These steps come after the existing checks.

Next comes a named-user test. The existing comment says row 4's name cell is read-only. It implies the flag cells are not, but nothing asserts that. The new case asserts `isCellEditable(4, 2)`. It ticks READ and unticks WRITE on row 4, then checks the cells. Then it checks what the first test already implies. With the user holding WRITE, the string is "rw----r--" with no trace of that grant, so named users don't feed the string. After the edit the string must still be "rw----r--". The grants must be owner FULL_CONTROL, all-users READ, and the user's READ and READ_ACP. The WRITE grant must be gone. Then the table must survive a reload.

The other new case covers full control on a predefined group. The second test ticks full control on row 1 and then dismantles it again. It never looks at the grants while full control is set. I tick column 1 on row 2, the all-users row that starts with READ only. All five columns must read true. The owner row already shows that a fully ticked row yields one FULL_CONTROL grant, not five separate ones. So I expect the grants to hold all-users FULL_CONTROL in place of all-users READ, next to the owner's grant and the user's two.

For the string, the owner's FULL_CONTROL reads "rw-" in the first triple. So the same permission on all users should read "rw-" in the last triple. Under the current lines that input gives "rw----r--" before the click. The new test expects "rw----rw-" after it. If the model turned the row into separate grants instead, the set comparison would fail. If it wrote full control into the string differently from the owner's, the string check would fail. Both are exactly the mistakes worth pinning.

There are edge cases I'm deliberately not asserting. I don't check what an empty policy shows in the owner row. Nothing in these tests says whether the owner's flags come from the owner field or only from a grant. I also don't check whether ticking the four individual rights on a row sets full control by itself. The existing tests only show the opposite direction. Claiming either would be guessing at behaviour nobody has specified.

The new tests build everything through `policy()`, `new CanonicalUser("user-id")`, `Grant`, `Permission` and `PredefinedGrantee.ALL_USERS`. The file already uses all of these, so no import changes. The raw `HashSet` style stays as it is, to match the existing assertions. `model.getGrants()` is already compared to a `HashSet` with `assertEquals`. Comparing the reloaded model's grants to the original's is therefore a plain set comparison. Both sides are built the same way.

I'll also widen the file's header comment. It should say the tests cover reading grants back into an identical table, since that now becomes part of what the file guards. No production behaviour changes. The model, the table layout and the string format are only observed here. So the only effect on anyone is that these suites now fail if a saved ACL would not reopen as it was saved.

@@ -1,6 +1,6 @@
 /*
  * Tests that BucketAclModel turns an ACL policy into an editable table and back into grants and an
- * ACL string.
+ * ACL string, and that those grants read back into a new model give the same table again.
  */
 package unnamed;
 
@@ -33,6 +33,27 @@
         return policy;
     }
 
+    /**
+     * Builds a second model from the grants the given model produces, the way a saved ACL would be
+     * read back.
+     */
+    private static BucketAclModel reload(BucketAclModel model)
+    {
+        AclPolicy policy = new AclPolicy(OWNER);
+        policy.grants.addAll(model.getGrants());
+        return new BucketAclModel(policy);
+    }
+
+    /** Checks that two tables have the same rows and the same ticks in every permission column. */
+    private static void assertSameFlags(TableModel expected, TableModel actual)
+    {
+        assertEquals(expected.getRowCount(), actual.getRowCount());
+        for (int row = 0; row < expected.getRowCount(); row++)
+            for (int col = 1; col <= 5; col++)
+                assertEquals("row " + row + " flag " + col, expected.getValueAt(row, col),
+                        actual.getValueAt(row, col));
+    }
+
     @Test
     public void policyShowsInTheTableAndComesBackAsGrants()
     {
@@ -56,6 +77,12 @@
         // A fresh policy() has new objects, so this passes only if grants compare equal by value.
         assertEquals(new HashSet(policy().grants), model.getGrants());
         assertEquals("rw----r--", model.toAclString());
+
+        // Reading the grants back gives the same ticks, grants and ACL string.
+        BucketAclModel reloaded = reload(model);
+        assertSameFlags(table, reloaded.createTableModel());
+        assertEquals(model.getGrants(), reloaded.getGrants());
+        assertEquals("rw----r--", reloaded.toAclString());
     }
 
     @Test
@@ -88,5 +115,53 @@
         assertEquals(new HashSet(Arrays.asList(new Grant(OWNER, Permission.FULL_CONTROL),
                 new Grant(new CanonicalUser("user-id"), Permission.WRITE),
                 new Grant(new CanonicalUser("user-id"), Permission.READ_ACP))), model.getGrants());
+
+        // The edited table survives a round trip through its grants.
+        BucketAclModel reloaded = reload(model);
+        assertSameFlags(table, reloaded.createTableModel());
+        assertEquals("rw-------", reloaded.toAclString());
+    }
+
+    @Test
+    public void namedUserFlagsChangeGrantsButNotTheAclString()
+    {
+        BucketAclModel model = new BucketAclModel(policy());
+        TableModel table = model.createTableModel();
+
+        // Row 4's flags stay editable even though its name cell is not.
+        assertTrue(table.isCellEditable(4, 2));
+        table.setValueAt(Boolean.TRUE, 4, 2);
+        table.setValueAt(Boolean.FALSE, 4, 3);
+        assertEquals(Boolean.TRUE, table.getValueAt(4, 2));
+        assertEquals(Boolean.FALSE, table.getValueAt(4, 3));
+
+        // Named users have no place in the ACL string, so only the grants change.
+        assertEquals("rw----r--", model.toAclString());
+        CanonicalUser user = new CanonicalUser("user-id");
+        assertEquals(new HashSet(Arrays.asList(new Grant(OWNER, Permission.FULL_CONTROL),
+                new Grant(PredefinedGrantee.ALL_USERS, Permission.READ),
+                new Grant(user, Permission.READ), new Grant(user, Permission.READ_ACP))),
+                model.getGrants());
+        assertSameFlags(table, reload(model).createTableModel());
+    }
+
+    @Test
+    public void fullControlOnAGroupComesBackAsOneGrant()
+    {
+        BucketAclModel model = new BucketAclModel(policy());
+        TableModel table = model.createTableModel();
+
+        // Ticking full control on the all-users row replaces its READ grant with a single
+        // FULL_CONTROL grant, just as the owner's row holds one.
+        table.setValueAt(Boolean.TRUE, 2, 1);
+        for (int col = 1; col <= 5; col++)
+            assertEquals("all users flag " + col, Boolean.TRUE, table.getValueAt(2, col));
+        assertEquals("rw----rw-", model.toAclString());
+        CanonicalUser user = new CanonicalUser("user-id");
+        assertEquals(new HashSet(Arrays.asList(new Grant(OWNER, Permission.FULL_CONTROL),
+                new Grant(PredefinedGrantee.ALL_USERS, Permission.FULL_CONTROL),
+                new Grant(user, Permission.WRITE), new Grant(user, Permission.READ_ACP))),
+                model.getGrants());
+        assertSameFlags(table, reload(model).createTableModel());
     }
 }
